Inserting a movie or sound always gives the shape a poster the caller cannot choose. Video gets whatever frame the export managed to capture, or a blank-video picture if none was captured. Audio always gets the bundled speaker picture. A user who already has a title card or cover image for the clip has no way to use it when the media object is created.

Media creation should accept an optional picture file to use as the poster. If that picture is missing or unreadable, it should fall back quietly to today's posters. Existing callers must see no change.

Today createMediaObject creates the poster in one fixed place: it calls createPosterImage(shape) after the player has been realized. createPosterImage decides only by media type. For video it creates the temp folder if needed and looks at TEMP_IMAGE_PATH. If that file exists, it reads its bytes; otherwise it reads the bundled BLANK_VIDEO_IMAGE_PATH resource. It then wraps the bytes in an ImageData and deletes the frame file. For anything else it reads SPEAKER_IMAGE_PATH. No argument reaches it other than the shape, so a caller has nowhere to pass a picture of its own. That is the gap: the poster is something the user sees on the slide, and for audio it is always the same speaker icon.

I want an optional poster path on media creation. The existing three-argument createMediaObject stays exactly as it is for its callers and simply passes null. A new four-argument form takes posterImagePath and carries it down to createPosterImage.

I prefer a second parameter over a setter on the shape or a new static field. A static field would be shared across every load, much like the single TEMP_IMAGE_PATH already is. The poster choice belongs to one call, so it should travel with that call.

The lookup goes into its own private helper, createCustomPosterImage. It returns null for a null or empty path. It also returns null, after logging the path with ShowLog.info in the same wording style as toMediaUri's "check media URL", when the path is not an ordinary file. That covers both a missing file and a directory, because I test isFile rather than exists.

Otherwise the helper reads the bytes with FileUtils.readBytes(String), as the file already does for the frame. It wraps them in ImageData with the same 4 that every other poster in the file uses. The reading and the ImageData construction sit together inside a catch of Throwable. That matches how the existing poster code treats bad bytes, so a corrupt or non-image file is logged and yields null instead of aborting the insert. Null or empty bytes are treated as "no picture" before ImageData is even tried.

createPosterImage then starts from that result instead of from null. In the video branch, the whole frame-or-blank step is wrapped in "if (posterImage == null)". The deletion of the frame file is deliberately left outside that condition. prepareMedia still exports a frame for every video before the poster is chosen, because it runs earlier in createMediaObject and knows nothing about the poster. If I skipped the deletion whenever the custom picture won, that frame would linger in the temp directory. The next video whose export produced nothing would then pick it up as its poster, which is exactly what the existing comment about deleting the frame warns against. So the frame is removed on every video path, and I extend that comment to say so.

The non-video branch becomes "else if (posterImage == null)". The speaker picture is read only when no custom picture was accepted.

I considered skipping the frame export in prepareMedia whenever a poster path is given, since the frame is then wasted work. I am not doing that. At prepareMedia time we do not yet know whether the custom picture will actually load. If it turns out unreadable, the right fallback is the real frame, not the blank picture. Keeping the export unconditional preserves the old result exactly in that fallback case. It also keeps prepareMedia, which always returns true and throws only what the playback throws, untouched.

Here is an example of a video whose export produced a frame, with the caller passing a path to an existing, valid PNG. Today there is no way to pass that path, and the poster is the captured frame. With the change, the poster is built from the PNG's bytes, the image manager gets those bytes, and the captured frame file is still deleted afterwards.

Here is a second example: an audio clip with a poster path pointing to a file that does not exist. createCustomPosterImage logs "check poster image : " followed by the path and returns null. The else-if branch then reads SPEAKER_IMAGE_PATH, so the shape ends up with the same speaker poster it gets today. The media load itself is unaffected, because the poster is built after the realize loop has finished.

The three-argument form passes null. createCustomPosterImage returns null immediately without touching the file system, and both branches run exactly their old code. The order of operations in createMediaObject does not change: temp folder, prepareMedia, the two timeouts, poster, external target, index. Neither does the MediaLoadException on timeout, the external object handling for Video and Audio, or the -1 index.

Of the program's other uses of this class, the slide importer relies on toMediaUri and the media manager relies on showMessage. Neither calls createMediaObject, so nothing they see moves. The poster file given by the caller is only read, never deleted; that is stated in the new method's comment, so nobody assumes it is treated like TEMP_IMAGE_PATH.

Comments that the change would make wrong are mended. The header sentence about turning "the exported frame or a bundled picture" into a poster now mentions the caller's picture first. The createPosterImage javadoc now describes the order of preference. The note at the call site in createMediaObject now says the frame is deleted even when the caller's picture is used.

A test should pin down four things. A readable custom picture becomes the poster for both video and audio. For video, TEMP_IMAGE_PATH no longer exists after the call even when the custom picture was used. A null, empty, missing, directory or non-image path falls back to the frame, blank or speaker picture exactly as the three-argument form does. And the three-argument form produces the same image bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds media shapes for a presentation and keeps their external media references in step with
  * it. createMediaObject prepares a MediaPlayback, which for video first exports a frame to
- * TEMP_IMAGE_PATH. It then waits under two timeouts for the player to be realized, turns the
- * exported frame or a bundled picture into a poster image, and registers the shape and playback
+ * TEMP_IMAGE_PATH. It then waits under two timeouts for the player to be realized, turns a
+ * poster picture chosen by the caller, the exported frame or a bundled picture into a poster
+ * image, and registers the shape and playback
  * with the presentation's media manager. linkMediaSound and syncMediaSource work as a pair: the
  * first copies a shape's external object and sound into shape properties, and the second writes
  * them back into the presentation, reusing matching entries, then clears those properties. The
@@ -72,9 +73,22 @@
 
 	/**
 	 * Returns the shape only if the player is realized in time, otherwise throws
-	 * MediaLoadException; the external object id is set only for Video and Audio types.
+	 * MediaLoadException; the external object id is set only for Video and Audio types. The
+	 * poster is the exported frame or a bundled picture.
 	 */
 	public static MediaAutoShape createMediaObject(Presentation presentation, MediaType type, String filePath) throws MediaLoadException {
+		return createMediaObject(presentation, type, filePath, null);
+	}
+
+	/**
+	 * Like createMediaObject(Presentation, MediaType, String), but uses the picture at
+	 * posterImagePath as the shape's poster when that file exists and can be read as an image.
+	 * A null or empty path, a missing file or unreadable image bytes fall back to the exported
+	 * frame for video, the blank-video picture when no frame was exported, or the speaker
+	 * picture for other media. The poster file is only read, never deleted.
+	 */
+	public static MediaAutoShape createMediaObject(Presentation presentation, MediaType type, String filePath,
+			String posterImagePath) throws MediaLoadException {
 		// create temporary folder.
 		File tempFolder = new File(ShowViewerUtils.showTempDirectory);
 		// The temp directory must exist before prepareMedia exports the frame; mkdir creates only
@@ -134,8 +148,9 @@
 			throw new MediaLoadException();
 		}
 
-		// This runs after prepareMedia, so for video the exported frame file is already in place.
-		ImageData posterImage = createPosterImage(shape);
+		// This runs after prepareMedia, so for video the exported frame file is already in place
+		// and is deleted even when the caller's poster picture is used instead.
+		ImageData posterImage = createPosterImage(shape, posterImagePath);
 		if (posterImage != null) {
 			// The image is stored in the presentation's image manager and the shape refers to it
 			// only by the returned key.
@@ -253,11 +268,12 @@
 	}
 
 	/**
-	 * Creates the poster image of a media shape: a captured frame or a blank
-	 * picture for video, a speaker picture for other media.
-	 */
-	private static ImageData createPosterImage(MediaAutoShape mediaShape) {
-		ImageData posterImage = null;
+	 * Creates the poster image of a media shape. A picture given by the caller comes first; when
+	 * there is none or it cannot be read, a captured frame or a blank picture is used for video
+	 * and a speaker picture for other media.
+	 */
+	private static ImageData createPosterImage(MediaAutoShape mediaShape, String customPosterPath) {
+		ImageData posterImage = createCustomPosterImage(customPosterPath);
 
 		if (mediaShape.isVideo()) {
 			File tempFolder = new File(ShowViewerUtils.showTempDirectory);
@@ -268,29 +284,32 @@
 
 			// create poster of movie
 			File imageFile = new File(TEMP_IMAGE_PATH);
-			byte[] imageBytes = null;
-			// When the export produced no file, the bundled blank-video picture is used instead.
+			if (posterImage == null) {
+				byte[] imageBytes = null;
+				// When the export produced no file, the bundled blank-video picture is used instead.
+				if (imageFile.exists()) {
+					imageBytes = FileUtils.readBytes(TEMP_IMAGE_PATH);
+				} else {
+					String posterPath = BLANK_VIDEO_IMAGE_PATH;
+
+					imageBytes = readStream(mediaShape.getClass().getResourceAsStream(posterPath));
+				}
+
+				try {
+					// Any failure, including runtime errors from null bytes, is logged and leaves
+					// posterImage null, so createMediaObject then skips setting a poster.
+					posterImage = new ImageData(imageBytes, 4);
+				} catch (Throwable e) {
+					ShowLog.warn(e);
+				}
+			}
+
 			if (imageFile.exists()) {
-				imageBytes = FileUtils.readBytes(TEMP_IMAGE_PATH);
-			} else {
-				String posterPath = BLANK_VIDEO_IMAGE_PATH;
-
-				imageBytes = readStream(mediaShape.getClass().getResourceAsStream(posterPath));
-			}
-
-			try {
-				// Any failure, including runtime errors from null bytes, is logged and leaves
-				// posterImage null, so createMediaObject then skips setting a poster.
-				posterImage = new ImageData(imageBytes, 4);
-			} catch (Throwable e) {
-				ShowLog.warn(e);
-			}
-
-			if (imageFile.exists()) {
-				// Deleting the frame keeps the next video load from picking it up.
+				// Deleting the frame keeps the next video load from picking it up, also when the
+				// caller's picture made the frame unnecessary.
 				imageFile.delete();
 			}
-		} else {
+		} else if (posterImage == null) {
 			// create poster of media that is not video
 			byte[] imageBytes = readStream(mediaShape.getClass().getResourceAsStream(SPEAKER_IMAGE_PATH));
 
@@ -302,6 +321,36 @@
 		}
 
 		return posterImage;
+	}
+
+	/**
+	 * Reads a poster picture chosen by the caller from the file system. Returns null when no path
+	 * is given, the path is not an existing file or its bytes cannot be turned into an image, so
+	 * createPosterImage falls back to the exported frame or a bundled picture.
+	 */
+	private static ImageData createCustomPosterImage(String posterPath) {
+		if (posterPath == null || posterPath.length() == 0) {
+			return null;
+		}
+
+		File posterFile = new File(posterPath);
+		if (posterFile.isFile() == false) {
+			ShowLog.info("check poster image : " + posterPath);
+			return null;
+		}
+
+		try {
+			byte[] imageBytes = FileUtils.readBytes(posterPath);
+			if (imageBytes == null || imageBytes.length == 0) {
+				ShowLog.info("check poster image : " + posterPath);
+				return null;
+			}
+			return new ImageData(imageBytes, 4);
+		} catch (Throwable e) {
+			// An unreadable or non-image file must not stop the media from being inserted.
+			ShowLog.warn(e);
+			return null;
+		}
 	}
 
 	/**
